When the map opens or switches brand without a connection, a failed sync is not made up for. If no cities are stored, the map stays empty until the brand changes. The places of a city whose sync failed are simply skipped, and a visible area that failed to sync waits until the map moves. The map should recover by itself: keep trying at increasing intervals of at most a minute, until the data arrives or the user moves on to another brand or area. Stored cities must still appear at once. A brand that has no cities may keep being asked for.

Three syncs in these jobs are attempted exactly once. In case 0 of `MapCollectJob`, `repository.syncInfrequent` runs inside `runCatching` with its result ignored, and the code then reads whatever `repository.getCities` has stored. If that list is empty, `cities.firstOrNull() ?: return@collectLatest` ends the work for that brand. Because the flow passes through `distinctUntilChanged`, the block runs again only when the domain changes.

The second case is the loop that calls `repository.syncCities` for each city. Each call is wrapped in its own `runCatching`, so one failing city does not stop the others, which is good. However, nothing remembers which city failed. The third case is `VisibleAreaJob`, where `owner.config.execute` runs in a launched coroutine whose `catch` only logs, and only when `DebugFlags.errorLoggingEnabled` is set. If the user leaves the map where it is, that area is not requested again by this job.

All three need the same thing: try, wait, try again, and stop under some condition. I therefore want one private suspend function, `tryUntil`, which takes a `done` predicate and an `attempt`. It returns the last result, so the brand code can use it to obtain its cities. Writing three separate loops would repeat the wait arithmetic three times, and the copies could drift apart.

The waits start at 5 seconds and double up to 60 seconds, which gives 5, 10, 20, 40, 60 and then 60 each time. A short first wait suits a brief loss of connection, and the ceiling keeps a long offline period cheap. Listening for connectivity would react faster, but nothing in these lines offers such a signal, and a reachable network does not mean that the backend answers. Plain repetition covers both situations.

For the cities, I use a non-empty list as the condition for being done, not the success of `syncInfrequent`. The present comment says that the map shows the stored cities when offline, and this must not get slower. With stored cities, the first attempt returns them and there is no wait, even if the sync itself failed. It also means that I do not depend on whether `syncInfrequent` reports every failure by throwing. The cost is that a brand which really has no cities is asked for again once a minute while it is selected, which I accept because its first city then appears without a restart.

Here is an example with nothing stored and a sync that fails twice before it works. Today there is one attempt, `cities` is empty, and the block returns without setting `owner.mapState`. With the new lines, and ignoring the duration of the calls, attempts happen at 0, 5 and 15 seconds. The third one yields the list, the camera moves to the first city, and the places are synced. The camera can therefore move later than it does now, but it still moves only once per brand selection.

For the places, I keep a `pending` list that starts as all the cities and is filtered down to those whose `runCatching` is a failure. With three cities where only the second one throws, today's loop calls all three and forgets the failure. The new code calls all three, waits 5 seconds, and then calls only the second. Repeating the whole set would be simpler by a line, but it would fetch again what has just arrived.

Switching brand during a wait needs no extra code. `collectLatest` cancels the running block, and `delay` is cancellable, so the old brand's attempts end there. `runCatching` also swallows a `CancellationException`, as it does today, but the next suspension in `tryUntil` or the end of `withContext` raises the cancellation again. Waiting inside `Dispatchers.IO` does not hold a thread, since `delay` suspends.

The visible area needs more care because it uses `collect`, and each area's sync runs in its own coroutine. I do not want to change that to `collectLatest`: a sync already under way would then be cancelled by the next movement, and so might the work posted before it. Instead, the collector numbers the areas, and the predicate counts an old area as done once `turn` no longer equals `areas`. Every area still gets its first attempt, exactly as now, and only the repetitions depend on whether it is still shown.

This is why `tryUntil` checks `done` again after the wait and not only before it. Suppose area 1 fails at 0 seconds and the map moves to area 2 at 3 seconds. At 5 seconds the coroutine for area 1 wakes up, finds that 1 differs from 2, and ends without another request. Area 2 has its own attempt at 3 seconds and, if that fails, another at 8 seconds. Without the second check, area 1 would be requested once more for nothing.

I leave the `catch (e: Exception)` in place and do not rethrow `CancellationException` first. A timeout from `withTimeout` is also a `CancellationException`, and a timeout is just the kind of failure that should be tried again. If the coroutine has really been cancelled, the `delay` that follows ends it. The debug message keeps its text and now appears once for each failed attempt.

The comments on both job classes describe a single sync, so they need to mention the repetition. Nothing changes for `MainMapViewModel`, which constructs these jobs with the same arguments. A test with virtual time should pin down four things: an empty brand recovers on a later attempt, stored cities produce the camera target with no delay, only the failed city is synced again, and an area that has been left gets no second request while the current one does. The cap deserves a check too, with the fifth and sixth waits both at 60 seconds.

@@ -23,6 +23,28 @@
  * The flows, transforms and jobs that MainMapViewModel builds and launches, by the case number its
  * lines hand them.
  */
+
+/** The wait before a failed sync's second try, in milliseconds. */
+private const val FIRST_RETRY_WAIT_MS = 5000L
+
+/** The longest wait between two tries of a failed sync, in milliseconds. */
+private const val LONGEST_RETRY_WAIT_MS = 60000L
+
+/**
+ * Makes the [attempt] until its result is [done], and gives the last result. The waits between the tries
+ * double, from the first to the longest. The first try is always made.
+ */
+private suspend fun <T> tryUntil(done: (T) -> Boolean, attempt: suspend () -> T): T {
+    var wait = FIRST_RETRY_WAIT_MS
+    var result = attempt()
+    while (!done(result)) {
+        delay(wait)
+        wait = minOf(wait * 2, LONGEST_RETRY_WAIT_MS)
+        // Another try may have become needless during the wait.
+        if (!done(result)) result = attempt()
+    }
+    return result
+}
 
 /** Pairs two flows' values (combine's transform). */
 class PairingTransform(private val kind: Int) : suspend (Any?, Any?) -> Pair<Any?, Any?> {
@@ -107,22 +129,33 @@
 
 /**
  * The map screen's collecting jobs: case 0 follows the shown brand (the filter's, else the app's) and
- * syncs its countries and cities, moves the camera to its first city and syncs each city's places;
- * case 1 keeps the sheet with the selection.
+ * syncs its countries and cities, moves the camera to its first city and syncs each city's places,
+ * trying again what failed for as long as the brand is shown; case 1 keeps the sheet with the
+ * selection.
  */
 class MapCollectJob(private val owner: MainMapViewModel, private val completion: Any?, private val kind: Int) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val repository = owner.cache.cityRepository.mapRepository
         when (kind) {
             0 -> owner.settings2.selection.map { it.domain }.distinctUntilChanged().collectLatest { domain ->
-                // Offline, the map shows the cities and stations as last stored.
+                // Offline, the map shows the cities and stations as last stored; with no city stored, it
+                // tries again until there is one.
                 val cities = withContext(Dispatchers.IO) {
-                    runCatching { repository.syncInfrequent(emptySet(), linkedSetOf(domain)) }
-                    repository.getCities(domain).getOrNull().orEmpty()
-                }
-                val city = cities.firstOrNull() ?: return@collectLatest
+                    tryUntil({ it.isNotEmpty() }) {
+                        runCatching { repository.syncInfrequent(emptySet(), linkedSetOf(domain)) }
+                        repository.getCities(domain).getOrNull().orEmpty()
+                    }
+                }
+                val city = cities.first()
                 owner.mapState.value = CameraTarget(ZoneCorner(city.lat, city.lng), city.zoom.toDouble())
-                withContext(Dispatchers.IO) { cities.forEach { runCatching { repository.syncCities(it.id, emptySet(), setOf(domain)) } } }
+                withContext(Dispatchers.IO) {
+                    // Only the cities whose sync failed are tried again.
+                    var pending = cities
+                    tryUntil({ it.isEmpty() }) {
+                        pending = pending.filter { runCatching { repository.syncCities(it.id, emptySet(), setOf(domain)) }.isFailure }
+                        pending
+                    }
+                }
             }
             else -> owner.selectionSource.selection.collectLatest { selection ->
                 owner.uiState.value = when (selection) {
@@ -176,19 +209,30 @@
     }
 }
 
-/** Keeps the vehicles' and zones' viewports with the area the map shows, and syncs its cities (case 23). */
+/**
+ * Keeps the vehicles' and zones' viewports with the area the map shows, and syncs its cities (case 23).
+ * A failed sync of the cities is tried again for as long as the map shows the same area.
+ */
 class VisibleAreaJob(private val owner: MainMapViewModel, private val visibleArea: VisibleAreaSource, private val completion: Any?, private val kind: Int) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // How many areas the map has shown: the latest one's number.
+        var areas = 0
         visibleArea.area.filterNotNull().collect { area ->
+            val turn = ++areas
             owner.vehicleSource.viewport.post(VehicleViewport(area.zoom, area.bounds))
             owner.mapRepository.viewport.post(ZoneViewport(area.zoom, area.bounds))
             owner.clock2.sync(scope, ZoneSyncRequest(area.bounds, area.zoom))
             scope.launch {
-                try {
-                    owner.config.execute(MapParams2(area.zoom, area.bounds))
-                } catch (e: Exception) {
-                    if (DebugFlags.errorLoggingEnabled) KmLogCalls.b(owner.config.log.a, "Failed to sync cities in bounds ${area.bounds}", e)
+                // Each area is tried once; the further tries end when the map shows another one.
+                tryUntil({ synced -> synced || turn != areas }) {
+                    try {
+                        owner.config.execute(MapParams2(area.zoom, area.bounds))
+                        true
+                    } catch (e: Exception) {
+                        if (DebugFlags.errorLoggingEnabled) KmLogCalls.b(owner.config.log.a, "Failed to sync cities in bounds ${area.bounds}", e)
+                        false
+                    }
                 }
             }
         }
